Whenever the discover screen updates its brands or its place suggestions, the list redraws every row, including the section that did not change. Typing in search therefore rebinds all the brand rows on each new set of suggestions, and nothing animates. The adapter also keeps the caller's own list, so a list changed later by the caller leaves the adapter out of step. Each update should touch only its own section, reporting rows as changed, inserted or removed so the RecyclerView can animate them. A missing brand list should show as no brands instead of crashing.

Right now both setters end in notifyDataSetChanged. For RecyclerView that means "assume everything is different". Every visible holder is rebound, and no item animations run. The setters are called at very different rates. Brands come back from a network response, but setPredictionData runs on every new batch of place suggestions as the user types. Each keystroke then rebinds the brand rows above the suggestions, even though they have not changed.

The adapter shows two sections back to back. Brands sit at positions 0 to brands.size() - 1, and places come right after. Each setter replaces exactly one section, so the adapter can say exactly which positions are affected. A section that goes from oldCount to newCount items, starting at position start, has these positions. The first min(oldCount, newCount) positions from start have changed. If it grew, the positions from start + oldCount onward were inserted. If it shrank, the positions from start + newCount onward were removed. For brands start is 0. For places start is brands.size(), which setPredictionData does not alter. So I plan one private helper that turns (start, oldCount, newCount) into the matching notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved calls, and both setters will use it.

I considered DiffUtil, which could detect moves and unchanged items. It needs a notion of "same item" for LinkResponse and Place, though, and nothing here defines equality for those models. Relying on identity would treat every fresh network result as all-new, which gives no better result than the range approach. The range approach is exact about which positions exist and which section they belong to. It costs nothing, and it needs nothing from the model classes.

Fine-grained notifications only stay correct if the old size the adapter reports matches what the RecyclerView last saw. Today setBrandsData stores the caller's list itself, and its comment already warns that changing that list later leaves the adapter out of step. With notifyDataSetChanged that was survivable, because the next full redraw healed it. With range notifications, a list that changed size behind the adapter's back gives wrong counts, and RecyclerView reports an inconsistency. So both setters will keep a copy. The copy also lets me treat null as an empty list. One caller passes response.body() straight in, and a null body today would crash at getItemCount on the next layout. Showing no brands is the sensible result there. That and no longer seeing later changes to the caller's list are the only differences callers can notice apart from the animations. Passing new ArrayList<>() to clear a section, as the view model does, still works and now reports a clean removal.

The view types stay consistent. A brand row keeps the brand layout while it stays inside the brand section. Rows that move because brands were inserted or removed keep their place layout and their place data, so RecyclerView can simply shift them without rebinding them. Brand rows that are reported as changed are rebound through onBindViewHolder, which sets a fresh click listener. That listener captures the LinkResponse object, not the position, so shifting rows never makes a click hit the wrong brand.

Example one: 2 brands and 3 places are shown, and setPredictionData receives 5 places. Today all five visible rows are rebound. With the helper, start is 2, oldCount is 3 and newCount is 5. Positions 2 to 4 are reported as changed and positions 5 and 6 as inserted, while positions 0 and 1 are left alone.

Example two: with the same starting state, setBrandsData receives a single brand. Start is 0, oldCount is 2 and newCount is 1. Position 0 is reported as changed and position 1 as removed. RecyclerView then slides the three place rows up from positions 2 to 4 to positions 1 to 3 without rebinding them. That is right, since their content and view type are unchanged and getItemCount now returns 4.

Empty transitions fall out naturally. Going from 0 to 0 items notifies nothing. Going from 0 to n only inserts, and going from n to 0 only removes, because the changed range has size min(oldCount, newCount) and I skip it when that is zero. The helper checks that condition explicitly, so it never calls notifyItemRangeChanged with a count of zero.

Beyond the setters and the new helpers, the comments have to follow. The file header says each setter "replaces its list and redraws every row", which will no longer be true, and the comment in setBrandsData about storing the caller's list becomes false. The comment in onBindViewHolder about view types never mixing still holds, and getItemViewType and getItemCount need no change. Nothing new is needed from outside, and Math.min comes from java.lang.

A test should pin down the notifications with an AdapterDataObserver. Setting places from 3 to 5 with 2 brands present should give a change at 2 with count 3 and an insert at 5 with count 2. Shrinking brands from 2 to 1 should give a change at 0 with count 1 and a removal at 1 with count 1. A null brand list should leave getItemCount equal to the place count. Mutating the list after handing it in should not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists as one: positions below brands.size() are brands, and the rest are place
  * suggestions. getItemViewType returns the layout id itself, which onCreateViewHolder inflates
- * directly. The holder chooses its binding variable by the item's class. Each setter replaces its
- * list and redraws every row.
+ * directly. The holder chooses its binding variable by the item's class. Each setter keeps a copy
+ * of its list and reports only the rows of its own section as changed, inserted or removed, so the
+ * other section is not redrawn and the RecyclerView can animate the update.
  */
 package com.soldalor.app.ui.adapters;
 
@@ -38,15 +39,18 @@
     }
 
     public void setBrandsData(ArrayList<LinkResponse> brands) {
-        // Stores the caller's list itself; changing that list later without calling a setter
-        // leaves the adapter out of step.
-        this.brands = brands;
-        notifyDataSetChanged();
+        // Keeps a copy, so the counts reported below always match what the adapter shows, even if
+        // the caller changes its list later. A null list counts as no brands.
+        int oldCount = this.brands.size();
+        this.brands = copyOf(brands);
+        notifySectionReplaced(0, oldCount, this.brands.size());
     }
 
     public void setPredictionData(ArrayList<Place> places) {
-        this.places = places;
-        notifyDataSetChanged();
+        int oldCount = this.places.size();
+        this.places = copyOf(places);
+        // Place rows start right after the brand rows, which this setter leaves untouched.
+        notifySectionReplaced(brands.size(), oldCount, this.places.size());
     }
 
     @Override
@@ -89,4 +93,25 @@
     public int getItemCount() {
         return brands.size() + places.size();
     }
+
+    /**
+     * Reports a section that starts at {@code start} and went from {@code oldCount} to
+     * {@code newCount} rows: the rows both versions share are changed, the extra rows are
+     * inserted or removed at the end of the section, and rows after the section only shift.
+     */
+    private void notifySectionReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
 }
